The time shown on each logistics row is cut out of the raw time string on the blind assumption that it looks like a date, a space, then hours, minutes and seconds. Anything else goes wrong. A time without seconds loses its minutes, a date-only value makes the row throw while binding, and a date with an extra space shows junk. Logistics feeds are not that uniform.

Every row should show hours and minutes whenever the time holds a recognisable clock part. Otherwise it should show the value as given, and never break the list.

Right now the row time comes from a single expression in getView. It takes the text starting one character after the first space and stops before the last colon. The comment above it states the contract honestly: each time needs a colon somewhere after its first space. For the well-formed case, such as "2015-03-01 14:22:10", that gives "14:22". The first space is at index 10, so the start is 11. The last colon is at 16, so substring(11, 16) is "14:22".

The trouble is that correct output depends on the seconds being there. The last colon is only the minutes/seconds separator when seconds exist. For "2015-03-01 14:22" the last colon sits between hours and minutes, so the same expression yields "14" and silently drops the minutes. Nothing fails, the row just looks wrong.

Worse, a value with no colon makes lastIndexOf return -1. For "2015-03-01" the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside getView. That takes the whole list down over one odd entry. A time with no space but a colon, such as a bare "14:22:10", happens to work, because indexOf(" ") + 1 is 0. A time with a leading date in another layout, such as "Mar 1 2015 14:22:10", starts at the first space and shows "1 2015 14:22".

So the cause is that the display rule is expressed as raw index arithmetic rather than as "find the clock part and keep hours and minutes". The fix is to state that rule directly, in one place, and make it total. Every string must map to something displayable.

I want a private static helper in the adapter, formatTime, that getView calls instead of the inline substring. The adapter's own job is to turn an entry into row text, and this is exactly that, so it belongs here rather than in the view that fills the list. Keeping it static and free of Android calls also means it can be exercised directly without inflating anything.

The helper trims the value and takes the clock part as the text after the last space. If there is no space, lastIndexOf gives -1 and the clock part is the whole string. Choosing the last space rather than the first is what fixes the multi-word date case, since the clock is conventionally the final token. Within the clock part the helper keeps the fields before the first colon and between the first and second colon. If there is no second colon, it keeps everything after the first.

Both fields must be non-empty runs of digits, checked by a small isDigits helper using Character.isDigit. Only then is hours + ":" + minutes returned. In every other case the trimmed original comes back unchanged. Showing the raw value is better than an empty cell, because the entry's content alone may not say when it happened.

I considered a few alternatives. One is to keep the current substring and just wrap it in a length check. That would stop the crash but keep the "14" result for times without seconds. Another is to parse with SimpleDateFormat against a fixed pattern. That reintroduces the exact-format assumption I am trying to remove, and it would still need a fallback for anything that does not match. The field-splitting approach accepts both "HH:mm" and "HH:mm:ss" and does not care what the date part looks like.

Here are the concrete values under the new lines. "2015-03-01 14:22:10" still gives "14:22", so well-formed feeds look exactly as before. "2015-03-01 14:22" now gives "14:22" instead of "14". "2015-03-01" now gives "2015-03-01" instead of throwing. "Mar 1 2015 14:22:10" now gives "14:22" instead of "1 2015 14:22". A bare "9:05" gives "9:05". I am not padding hours, because the old expression never did either and I do not want to change how single-digit hours look.

There are edge cases I accept deliberately. "2015-03-01 14:" has an empty minutes field, so the trimmed original is shown. ":22" has its first colon at index 0, which fails the firstColon <= 0 check, so it is shown as given. An ISO value like "2015-03-01T14:22:10" has no space, and its hours field would be "2015-03-01T14", which is not all digits, so it falls back to the full string. That case threw nothing before either: it showed "2015-03-01T14:22". Handling the T separator would mean guessing at formats the feed may never send, so I leave it. A null time currently dies on item.time.indexOf. The helper returns an empty string for it, because the point of the change is that any value binds.

Callers are not affected in what they pass. The view creates the adapter with an empty ArrayList and probably feeds it entries later through updateList. Entries keep the same time, content and dateLabel fields. The constructor, updateList and the BaseAdapter overrides keep their signatures. The only visible difference is the text in the time TextView for inputs that were previously mangled or crashed. The styling branch for position 0 versus other rows and the date line logic are untouched.

Comments need to follow. The inline comment's claim that each time needs a colon after its first space becomes false, so it gets replaced with a pointer to the helper. The helper's Javadoc spells out the rule with examples. The class header currently describes row styling and the date line but says nothing about the time. I add a sentence so the header still describes everything a bind does, including that unrecognised times are shown as given.

A test should pin down formatTime directly. "2015-03-01 14:22:10" and "2015-03-01 14:22" both map to "14:22", and "14:22:10" maps to "14:22". "2015-03-01" and "  2015-03-01  " both map to "2015-03-01", with no exception. "Mar 1 2015 14:22:10" maps to "14:22", "2015-03-01 14:" comes back unchanged, and null maps to "". Since the helper is private, the test would likely go through a bind with a stubbed row, or the helper could be widened to package access for testing if the project prefers that.

@@ -3,7 +3,9 @@
  * its child views are cached in a holder stored as the view's tag. Every bind restyles the row:
  * position 0 gets the new-style border and white text, and every other row gets the old-style
  * border and dark grey text. A row's date line shows only when its label is non-empty, so whoever
- * fills the list decides which rows start a new day.
+ * fills the list decides which rows start a new day. The time line shows only hours and minutes
+ * taken from the entry's time; a time without a recognisable clock part is shown as given rather
+ * than failing the bind.
  */
 package unnamed;
 
@@ -108,12 +110,61 @@
         	holder.dateText.setVisibility(View.VISIBLE);
         	holder.dateText.setText(item.dateLabel);
         }
-        // Keeps the text between the first space and the last colon, so a time ending in '
-        // 14:22:10' shows as '14:22'; each time needs a colon somewhere after its first space.
-        holder.timeText.setText(item.time.substring(item.time.indexOf(" ")+1,item.time.lastIndexOf(":")));
+        // Only hours and minutes are shown; formatTime decides which times are recognised and
+        // falls back to the raw value for the rest.
+        holder.timeText.setText(formatTime(item.time));
         holder.contentText.setText(item.content);
 
 		return convertView;
 	}
+	
+	/**
+	 * Turns a raw entry time into the hours and minutes shown on the row. The clock part is the
+	 * text after the last space, or the whole text when there is no space; of it, the fields
+	 * before the first colon and between the first and second colon are kept. So
+	 * '2015-03-01 14:22:10', '2015-03-01 14:22' and '14:22:10' all show as '14:22'. When both
+	 * fields are not plain digits, as for a date alone, the time is shown trimmed but otherwise
+	 * unchanged, and a missing time shows as empty text.
+	 */
+	private static String formatTime(String time)
+	{
+		if (time == null)
+		{
+			return "";
+		}
+		String trimmed = time.trim();
+		String clock = trimmed.substring(trimmed.lastIndexOf(" ") + 1);
+		int firstColon = clock.indexOf(":");
+		if (firstColon <= 0)
+		{
+			return trimmed;
+		}
+		int secondColon = clock.indexOf(":", firstColon + 1);
+		String hours = clock.substring(0, firstColon);
+		String minutes = secondColon < 0
+				? clock.substring(firstColon + 1)
+				: clock.substring(firstColon + 1, secondColon);
+		if (!isDigits(hours) || !isDigits(minutes))
+		{
+			return trimmed;
+		}
+		return hours + ":" + minutes;
+	}
+	
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
